On the express wall, each bound row drives its floating comments from a Timer thread of its own. Everything else that touches the same rows runs on the main thread: binding, paging requests and comment replies. A row's comment list and page counters are therefore read and written from two threads with no synchronisation. A reply that clears and refills a list can race a tick that is reading it, and every bound post keeps a live thread. The ticks should run on the main thread instead, keeping today's one-second pace and behaviour, with no thread per row.

Today every call to initDanmakuView builds a CommentScrollTask that extends TimerTask, and each task owns its own Timer. The task is scheduled with a delay of 0 and a period of 1000. Each bind therefore starts a thread that wakes once a second, reads the row's show position and comment list, pushes a comment into the DanmakuView, and writes back the show position and the shown page. The class header already says this outright: the rows carry shared paging state that the timer threads read and the UI thread writes.

That sharing is the weakness. The comment list, the loaded and maximum page, the show position, the shown page and the loading flag all live on ExpressObject, with no locking around them. commentHandler runs on the main thread. It calls clear() on a row's list when page 1 comes back, then addAll(), then sets the page counters. Meanwhile the timer thread may be calling size() and get(currentShowPosition) on that same list. The list is probably a plain list with no thread-safety promises, so the tick can see a size that no longer matches the contents, or miss the update for a while. loadComments also reads getCurrentCommentShowPage and isCommentLoading on the main thread, while the tick writes the shown page from the timer thread.

The code has already had to work around the thread once. The tick cannot call loadComments directly, because loadComments creates a Handler and the timer thread has no Looper. So the call goes through activity.runOnUiThread, and the tick's view of the counters and the request it triggers run on two different threads.

There is also the cost of the threads themselves. A task is only stopped when its position is bound again or when releaseDanmaku runs, and entries in scrollTasks are never removed. Scrolling through fifty posts therefore leaves up to fifty Timer threads alive until the wall is destroyed. Each of them also ends every tick with SystemClock.sleep(300), which only holds its own thread busy.

I could keep the Timer threads and make the state safe instead, by synchronising on the row or marking fields volatile. The list, though, is mutated inside commentHandler and read inside the tick through ExpressObject's getters. Every one of those accesses would need the same lock, including the ones in loadComments. It would still leave one thread per row. A single shared Timer would remove the thread count, but it keeps the cross-thread access, so the problem stays.

The smaller and more natural fix in this code is to move the tick onto the thread that already owns all the other accesses. The adapter already builds Handlers, so I add one Handler bound to Looper.getMainLooper(), shared by all rows. CommentScrollTask becomes a Runnable that reposts itself with postDelayed after each tick, using a one-second constant in place of the literal 1000 period. stop() calls removeCallbacks on that handler instead of cancelling a Timer, and still releases the view as before. releaseDanmaku keeps its loop over scrollTasks. It also clears anything left on the handler with removeCallbacksAndMessages(null), so nothing ticks after the wall has been torn down.

Inside run, the body keeps its checks and order. It still compares the view's tag with the position before adding a comment, advances the show position only after addReplyDanmaku returns, computes the shown page by rounding up the division by pageSize, and releases the view while danmakuEnabled is false. Two things change. loadComments is now called directly, since the tick is on the main thread and its Handler gets a Looper. The trailing sleep goes, because a 300 ms sleep on the main thread would freeze the list. The catch-all stays, now so that a failed tick still reaches the repost at the end of run instead of keeping a Timer alive.

Take a row with ten comments loaded, loaded page 1, maximum page 3, and show position 0. On the first tick, comment 0 is added and the show position becomes 1. The shown page is worked out from the position read before the increment, so it is 0 and nothing is loaded. On the second tick comment 1 is added. The shown page comes from position 1 and is 1, which equals the loaded page 1 and is below the maximum 3, so page 2 is requested. That holds under the old lines and the new ones alike. The difference is that the request and its loading flag are now set within that same tick, not in a runnable posted to another thread.

Now take a reply for page 1 arriving while that row is at show position 5. Under the current lines, the clear() and addAll() on the main thread can interleave with the timer thread's size() and get(5). Under the new lines the reply and the tick are both messages on the main looper, so one finishes completely before the other starts. The tick then sees either the old list or the fully refilled one, never a half-cleared list.

The first tick moves slightly. Timer.schedule with a delay of 0 fires on the timer thread right away, possibly before getView has even called loadComments. scrollHandler.post(task) runs only after the current bind returns, by which time loadComments has already run for the row. That makes the start order fixed rather than a race. The pacing stays at roughly one second, measured from the end of one tick to the start of the next, and a tick is short.

The comments need mending, not just the code. The class header talks about a Timer per row and timer threads writing shared state. The note in getView says each bind creates a new timer. toggleLove's note says notifyDataSetChanged restarts the rows' timers. The comment in initDanmakuView describes a Timer thread ticking from now. All of these become ticks on the main-thread handler, and the header should say plainly that no locking is needed because every reader and writer runs there. The imports of Timer, TimerTask and SystemClock go, and Looper is added.

Callers are unaffected. The activity constructs the adapter on the main thread, calls the static setDanmakuEnabled and isDanmakuEnabled, and calls releaseDanmaku when it is destroyed. None of those signatures change, and danmakuEnabled is still read at each tick, now on the main thread as well.

A test should drive the main looper rather than sleep. With a row bound and ten comments in its list, advancing the looper by one tick interval should raise the show position by exactly one. Once the shown page reaches the loaded page below the maximum, the loading flag should be set within that same advance. After releaseDanmaku, advancing the looper further should leave the show position unchanged. The existing test that flips setDanmakuEnabled probably needs the looper advanced for ticks to happen at all, which is worth checking when the test is run.

@@ -1,13 +1,13 @@
 /*
  * Drives a wall of express posts in which each row shows the post text, like and comment counts,
  * the author or an anonymous marker, and a DanmakuView that floats the post's comments across it.
- * Binding a row starts a per-position CommentScrollTask on its own Timer. Each second that task
- * pushes the next unshown comment into the view, and once the shown page catches up with the
- * loaded page it asks loadComments, on the UI thread, for the next page. loadComments sends a
+ * Binding a row starts a per-position CommentScrollTask that reposts itself on the main thread.
+ * Each second that task pushes the next unshown comment into the view, and once the shown page
+ * catches up with the loaded page it asks loadComments for the next page. loadComments sends a
  * paged HTTP request whose reply goes through commentHandler, which appends the comments to the
- * matching ExpressObject and updates its page counters. The row objects therefore carry shared
- * paging state that the timer threads read and the UI thread writes: comment list, loaded, shown
- * and maximum page, show position and loading flag.
+ * matching ExpressObject and updates its page counters. The row objects carry paging state
+ * (comment list, loaded, shown and maximum page, show position and loading flag) that the ticks
+ * and the replies both read and write; all of them run on the main thread, so no locking is needed.
  */
 package com.dorvovik.android.module.base.adapter;
 
@@ -17,8 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -50,8 +50,6 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.loader.ILoader;
@@ -172,7 +170,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are never recycled: each call inflates a new layout and holder, so every bind also
-		// creates a new danmaku view and timer through initDanmakuView.
+		// creates a new danmaku view and comment tick through initDanmakuView.
 		ExpressItemHolder expressHolder = new ExpressItemHolder();
 		convertView = LayoutInflater.from(activity).inflate(R.layout.listview_item_love, null);
 		
@@ -237,7 +235,7 @@
 	 * server call receives the current loved state, and the local state and count flip at once
 	 * without waiting for a reply: a loved post with 5 likes becomes unloved with 4.
 	 * notifyDataSetChanged then rebinds the visible rows, which here re-inflates them and restarts
-	 * their timers.
+	 * their comment ticks.
 	 */
 	private void toggleLove(int position){
 		if (UserSession.loggedIn) {
@@ -385,34 +383,43 @@
             });
             danmakuView.prepare(parser);
             danmakuView.enableDanmakuDrawingCache(false);
-            // Each row gets its own Timer thread, ticking every 1000 ms from now. The timer and
-            // view the row got from an earlier bind are stopped and released first.
+            // Each row gets its own tick, posted to the shared main-thread handler; the first one
+            // runs once this bind has returned and later ones every COMMENT_TICK_MILLIS. The tick
+            // and view the row got from an earlier bind are stopped and released first.
             if (scrollTasks.get(postion) != null) {
                 scrollTasks.get(postion).stop();
             }
             CommentScrollTask task = new CommentScrollTask(danmakuView, postion);
             scrollTasks.put(postion, task);
-            task.timer.schedule(task, 0, 1000);
-        }
-    }
-
-    /** Stops every row's timer and releases its view; the wall calls it when it is destroyed. */
+            scrollHandler.post(task);
+        }
+    }
+
+    /** Stops every row's tick and releases its view; the wall calls it when it is destroyed. */
     public void releaseDanmaku() {
         for (int i = 0; i < scrollTasks.size(); i++) {
             scrollTasks.valueAt(i).stop();
         }
+        scrollHandler.removeCallbacksAndMessages(null);
     }
     
+    /** Pause between two ticks of the same row. */
+    private static final long COMMENT_TICK_MILLIS = 1000;
+    /**
+     * Runs every row's tick on the main thread, the same thread that binds rows and handles the
+     * comment replies, so the rows' paging state is never touched from two threads at once.
+     */
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
     /**
      * One task per row position. A rebind replaces its position's entry, but entries are never
      * removed, so releaseDanmaku reaches every position bound so far.
      */
     private SparseArray<CommentScrollTask> scrollTasks = new SparseArray<CommentScrollTask>();
     /**
-     * run executes on the Timer's background thread, not the UI thread.
-     */
-    class CommentScrollTask extends TimerTask {
-        final Timer timer = new Timer();
+     * run executes on the main thread through scrollHandler and reposts itself after each tick
+     * until stop removes it.
+     */
+    class CommentScrollTask implements Runnable {
         DanmakuView danmakuView;
         int position;
 
@@ -423,8 +430,8 @@
 
         @Override
         public void run() {
-            // Catching everything keeps the timer alive, because an exception escaping a TimerTask
-            // ends its Timer thread and cancels all later ticks.
+            // Catching everything keeps the row ticking, because the repost at the end must still
+            // happen when one tick fails.
             try {
             	if(danmakuEnabled){
 	                int currentShowPosition = expressList.get(position).getCurrentCommentShowPosition();
@@ -445,13 +452,9 @@
 	                int currentPage = expressList.get(position).getCurrentCommentPage();
 	                int maxPage = expressList.get(position).getCurrentCommentMaxPage();
 	                if(currentShowPage == currentPage && currentShowPage < maxPage){
-	                	// loadComments creates a Handler, which needs a Looper; the timer thread
-	                	// has none, so the call is posted to the UI thread.
-	                	activity.runOnUiThread(new Runnable() {
-	                		public void run() {
-	                			loadComments(position);
-	                		}
-	                	});
+	                	// The tick already runs on the main thread, whose Looper the Handler that
+	                	// loadComments creates needs, so the request starts within this tick.
+	                	loadComments(position);
 	                }
             	}else{
             		danmakuView.release();
@@ -459,15 +462,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            SystemClock.sleep(300);
+            // The next tick is queued whatever this one did, until stop removes it.
+            scrollHandler.postDelayed(this, COMMENT_TICK_MILLIS);
         }
 
         /**
-         * Cancels future ticks and releases the view; called when a position is rebound and from
-         * releaseDanmaku.
+         * Removes the pending tick and releases the view; called when a position is rebound and
+         * from releaseDanmaku.
          */
         void stop() {
-            timer.cancel();
+            scrollHandler.removeCallbacks(this);
             danmakuView.release();
         }
     }
